The customer service can store many customers in one call, since persisting takes a whole list, but reading them back is strictly one at a time. The same holds for retail history. Any caller that needs several customers, or the histories of several customers, has to write its own loop and decide for itself about ordering and failures. We want bulk counterparts for both reads. They should keep request order, give the same answers as the single calls, and stop at the first failure. Existing implementations must keep compiling, and any of them may still supply a faster bulk lookup.

Today the interface has an asymmetry. `persistCustomers` accepts an `ICustomerPersistRequest` that wraps a list of `IParty` objects, so writes are bulk. The read side offers only `retrieveCustomer`, which takes one `ICustomerRetrieveRequest`, and `retrieveCustomerRetailHistory`, which takes one `ICustomerRetailHistoryQueryRequest`. Both are typed to a single customer. The usual flow persists a handful of parties in one call and then reads each one back with its own request. Every caller that needs several of them ends up writing the same loop.

That hand-written loop leaves two questions to each caller: what order the results come back in, and what happens when one lookup in the middle fails. Different callers will answer them differently. A caller that swallows the failure and carries on gives partial results that look complete. A caller that stops may hold on to half a list. The service contract is the right place to settle this once.

The feature is two bulk reads: `retrieveCustomers` over a collection of retrieve requests, and `retrieveCustomerRetailHistories` over a collection of history query requests. Each returns one response per request in iteration order. Adding plain abstract methods would break `CustomerServicesImpl`, which implements every method of this interface today, and any other implementation elsewhere in the program would probably break too. So both methods are `default` methods. Each is built only on the existing single-customer operation it mirrors. That keeps every implementation compiling unchanged. It also lets an implementation that can look up many customers in one query override the default later.

I also considered returning a list of `IParty` by unwrapping each retrieve response. Callers already do that with `getResult()` on the single response. But that would make the bulk call answer a different question than the single call: it would drop whatever else the response carries and force a decision about absent results. Returning the responses themselves keeps the semantics identical to calling `retrieveCustomer` in a loop. That is the promise I want the Javadoc to make. The same reasoning applies to the history responses, which callers iterate for transaction results.

The input type is `Collection<? extends ...Request>` rather than `List`. A caller can then pass a set or a list of a concrete request class such as `CustomerRetrieveRequest` without copying it. `Collection` also provides `size()`, so the result `ArrayList` is presized exactly. The result is a fresh `ArrayList`, and the Javadoc calls it new and modifiable so callers know they own it. Declaring an unmodifiable view would be a second promise that an overriding implementation would then have to keep.

The failure rule is fail-fast. The first `ServiceException` from a single call propagates out of the default method unchanged, the responses gathered so far are discarded, and later requests are not attempted. Both methods declare `throws ServiceException`, matching the single operations they call. This is the same thing a caller's own straightforward loop would do, and it never hides a failed lookup inside a list that looks complete. Collecting failures and continuing would need a new result type that pairs responses with errors. That is a much bigger contract and not what this asks for.

For example, suppose the caller passes three retrieve requests for party ids 1, 2 and 3. Today that takes three separate `retrieveCustomer` calls and a list the caller builds. With the new method, one call to `retrieveCustomers` returns a three-element list whose entries are exactly what `retrieveCustomer` gives for 1, 2 and 3, in that order. If the lookup for party 2 throws, the caller gets that same exception, party 3 is never requested, and no list is returned. An empty collection makes no calls and yields an empty list.

The remaining edge cases are simple. A null collection fails with a `NullPointerException` at `size()`. I do not add a special guard, because the existing single methods also assume a non-null request. Duplicate requests give duplicate entries, one per position, because the defaults do no de-duplication; an overriding implementation must keep that one-to-one shape. I spell this out in the Javadoc, since the shape is exactly what a smarter implementation might be tempted to change.

The rest of the file needs to follow. The new signatures require `java.util.ArrayList`, `Collection` and `List` imports. The class comment now says that the interface offers bulk reads built on the single-customer operations and that implementations may override them. The `persistCustomers` comment points to `retrieveCustomers` as its read-side counterpart, so someone starting from the write side finds it. No existing signature, exception or return type changes, so the current calls to `createCustomer`, `persistCustomers`, `retrieveCustomer`, `retrieveCustomerRetailHistory` and `searchCustomers` compile and behave as before. `CustomerServicesImpl` inherits both defaults without change.

A test against `CustomerServicesImpl` should persist two or three customers, call `retrieveCustomers` with requests in a deliberately non-sorted order, and check that each position's `getResult()` matches the party retrieved singly. It should also check that an empty collection gives an empty list. A request that makes the single retrieval throw should make the bulk call throw the same `ServiceException`. For histories, one test should compare each bulk response with the single-call response for the same party, and another should check request order.

@@ -1,4 +1,8 @@
 package dtv.xst.crm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import dtv.data2.access.ObjectNotFoundException;
 import dtv.service.IService;
@@ -18,6 +22,12 @@
 
 /**
  * Service Interface for Customer related methods.
+ * <p>
+ * Besides the single-customer operations, the interface offers bulk reads
+ * ({@link #retrieveCustomers} and {@link #retrieveCustomerRetailHistories})
+ * that are built on the single operations by default. Implementations that
+ * can answer many requests at once may override them, as long as they keep
+ * one response per request, in request order.
  *
  */
 public interface ICustomerServices extends IService {
@@ -41,7 +51,8 @@
 
     /**
      * Persists a list of IParty objects, using the criteria contained in the
-     * request object.
+     * request object. Use {@link #retrieveCustomers} to read several of them
+     * back in one call.
      * @param rq The request object containing the list of IParty objects to persist
      * @return The persist response object
      * @throws ServiceException
@@ -60,6 +71,29 @@
             throws ServiceException;
 
     /**
+     * Retrieves several customers, one per request, in the iteration order of
+     * the given requests. Each request is answered exactly as
+     * {@link #retrieveCustomer} answers it, so duplicates yield duplicate
+     * entries.
+     * <p>
+     * Retrieval stops at the first request that fails: its
+     * {@link ServiceException} is passed on, responses already obtained are
+     * discarded and later requests are not attempted.
+     * @param rqs The retrieval requests, one per customer
+     * @return A new, modifiable list with one response per request, in request
+     *   order; empty when no requests are given
+     * @throws ServiceException if any single retrieval fails
+     */
+    default List<ICustomerRetrieveResponse> retrieveCustomers(Collection<? extends ICustomerRetrieveRequest> rqs)
+            throws ServiceException {
+        List<ICustomerRetrieveResponse> responses = new ArrayList<>(rqs.size());
+        for (ICustomerRetrieveRequest rq : rqs) {
+            responses.add(retrieveCustomer(rq));
+        }
+        return responses;
+    }
+
+    /**
      * Retrieves the retail history of a given customer.
      * @param rq The request object which contains the PartyId of the customer
      * @return The retail history query response
@@ -67,6 +101,29 @@
      */
     ICustomerRetailHistoryQueryResponse retrieveCustomerRetailHistory(ICustomerRetailHistoryQueryRequest rq)
             throws ServiceException;
+
+    /**
+     * Retrieves the retail history of several customers, one query per
+     * request, in the iteration order of the given requests. Each request is
+     * answered exactly as {@link #retrieveCustomerRetailHistory} answers it.
+     * <p>
+     * Retrieval stops at the first request that fails: its
+     * {@link ServiceException} is passed on, responses already obtained are
+     * discarded and later requests are not attempted.
+     * @param rqs The history query requests, one per customer
+     * @return A new, modifiable list with one response per request, in request
+     *   order; empty when no requests are given
+     * @throws ServiceException if any single history query fails
+     */
+    default List<ICustomerRetailHistoryQueryResponse> retrieveCustomerRetailHistories(
+            Collection<? extends ICustomerRetailHistoryQueryRequest> rqs)
+            throws ServiceException {
+        List<ICustomerRetailHistoryQueryResponse> responses = new ArrayList<>(rqs.size());
+        for (ICustomerRetailHistoryQueryRequest rq : rqs) {
+            responses.add(retrieveCustomerRetailHistory(rq));
+        }
+        return responses;
+    }
     
     /**
      * Performs a search of Customer/Party records based upon the given
